The cart and checkout tests repeat the same few moves in each test, written out by hand every time. They check a price shown on screen, answer the coupon picker, tick a payment method and pay, and count the stored orders. The coupon answers are JSON written as escaped strings inside a long line, so they are hard to read and easy to get wrong. I want each test to read as the steps of the scenario. Every check must stay exactly as strict as it is today.

Each test in this class drives the cart or the order confirmation screen and then checks what it sees. It does this with the same low-level calls over and over. Prices are checked five times with the same shape: assertEquals of a "¥"-prefixed string against text(a, R.id.tv_total_money). Once the shape is against R.id.tv_final_money instead. The coupon picker is answered twice, and each time it takes two lines: tap(a, R.id.ll_yhj), then a very long shadowOf(a).receiveResult(waitForStarted(a), Activity.RESULT_OK, new Intent().putExtra("data", ...)).

Payment with a chosen method shows up three times. Each time a checkbox is clicked with findViewById(...).performClick(), followed by tap(a, R.id.bt_orange). Counting stored orders happens four times as orders(status).size().

None of this is wrong. The cost is readability, plus a small risk that one copy quietly drifts from the others. The coupon lines are the worst case. The coupon is a JSON object written as a Java string with escaped quotes, for example "{\"ucouponId\":\"1\",\"requireAmount\":50,\"amount\":5}". The three numbers that matter to the test (the id, the minimum and the discount) are buried in escapes. The comments beside those lines explain the arithmetic, so the reader has to match the comment to the escaped string by eye. A typo in a brace or a quote would give a picker answer the screen cannot parse. The test would then fail with a confusing toast rather than a clear cause.

I'll give the class a handful of small helpers next to the existing orders(status). Each helper stands for one step the scenarios speak of.

The first is a price assertion that takes the activity, the view id and the bare amount. It prepends "¥" and compares that against text(a, viewId). For the cart total after selecting all, the check is now "¥128.00" against tv_total_money. It becomes assertPrice(a, R.id.tv_total_money, "128.00"), which builds "¥" + "128.00" = "¥128.00" and compares exactly the same strings. Taking the view id as a parameter lets the same helper cover tv_final_money. I don't need a second near-copy for the final price.

The tv_money balance check does not fit this helper. Its text is "500.00元）", with no leading "¥" and with a suffix. So it keeps its plain assertEquals. Forcing it into the helper would need a second format argument, which buys nothing.

The second helper answers the coupon picker. It takes the confirm screen, a coupon id as a string, the required amount and the discount. It builds the data with Gson's JsonObject rather than a hand-escaped string. The class already uses Gson for JsonArray, so the only new import is com.google.gson.JsonObject.

I checked that the produced text matches the old literal. JsonObject keeps insertion order, and addProperty with a String writes a quoted value. With an Integer it writes a bare number. So chooseCoupon(a, "1", 50, 5) yields {"ucouponId":"1","requireAmount":50,"amount":5}, the same characters as today. Likewise chooseCoupon(a, "2", 100, 15) yields {"ucouponId":"2","requireAmount":100,"amount":15}. The screen therefore receives byte-identical extras, and the refusal with "优惠券不可用！" is exercised just as before.

The helper takes OrderConfirmActivity rather than Activity on purpose. waitForStarted is already called with that type here, and I don't want to assume it accepts a wider one.

The third helper ticks a payment checkbox and presses bt_orange. It covers the balance case (cb_purse) in two tests and the Alipay case (cb_alipay) in the last one. The WeChat path in the last test ticks nothing and only taps bt_orange. I leave that as a plain tap. Folding it into the helper with some "no box" sentinel id would hide the one fact that case is about: that neither box is ticked. The toasts stay outside the helper as well, because each caller waits for a different message ("支付成功！", "余额不足", "支付失败"). One caller also checks isFinishing in the opposite direction.

The fourth helper is a one-line order count over orders(status). It turns the four size checks into statements like assertEquals(2, orderCount("0")). The read of the stored amount ("54.00" from the first paid order) still goes through orders("1") directly. It is the only place that looks inside an order, and it needs the array, not a count.

The alternatives are worse. I could move these helpers up into ShopTestBase. But they are specific to the confirm screen's view ids (ll_yhj, bt_orange, tv_total_money) and to the orderbus_list reading that only this class does. I'd also be guessing at what that base class already offers. Keeping them here, beside orders(status), keeps the change local.

A parameterised or table-driven test is also a poor fit. The four tests are different scenarios with different flows, not variations of one flow.

Nothing a caller relies on changes. The test method names stay, orders(status) keeps its signature, and the new helpers are package-level additions in a test class. Every assertion keeps its expected value and its order, and the tests still wait on the same conditions in the same sequence. The balance test still applies coupon 1 and is refused coupon 2. It still pays 54.00 and ends with a balance reading of "446.00元）". The low-balance test still expects "¥516.00", no orders for status "", and one kept cart row. The last test still expects one unpaid order after WeChat, then two unpaid and zero paid after Alipay.

The comments next to the changed lines stay true as written. They talk about amounts and coupon rules, not about how the calls are spelled. I keep the inline comment about the Alipay SDK with the toast wait it explains.

One detail to watch is the view type. assertPrice is called both with the cart Activity and with OrderConfirmActivity. So it takes Activity, which text(a, id) already accepts, as the cart test shows. Whether text has a separate View overload does not matter here, because the row checks stay as they are.

In the cart test the three total checks sit a few lines apart. I treat them as one stretch and leave the row clicks and waits between them untouched.

The outcome worth confirming afterwards is simply that the same expectations hold. Above all, the coupon data reaching the screen must be identical to before. For coupon 1, the final price should still show "¥54.00" right after the picker returns. For coupon 2, the refusal toast should still appear.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.rm.orchard.activity.mine.OrderConfirmActivity;
 
 import org.junit.Test;
@@ -32,6 +33,31 @@
         return api("orderbus_list", "status=" + status + "&page=1&rows=10").getAsJsonObject().getAsJsonArray("orderBusList");
     }
 
+    int orderCount(String status) throws IOException {
+        return orders(status).size();
+    }
+
+    /** Checks that the view shows the amount as a price, prefixed with ¥. */
+    void assertPrice(Activity a, int viewId, String amount) {
+        assertEquals("¥" + amount, text(a, viewId));
+    }
+
+    /** Opens the coupon picker from ll_yhj and answers it with the given coupon. */
+    void chooseCoupon(OrderConfirmActivity a, String id, int requireAmount, int amount) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("ucouponId", id);
+        coupon.addProperty("requireAmount", requireAmount);
+        coupon.addProperty("amount", amount);
+        tap(a, R.id.ll_yhj);
+        shadowOf(a).receiveResult(waitForStarted(a), Activity.RESULT_OK, new Intent().putExtra("data", coupon.toString()));
+    }
+
+    /** Ticks the given payment box and presses bt_orange to pay. */
+    void payBy(OrderConfirmActivity a, int method) {
+        a.findViewById(method).performClick();
+        tap(a, R.id.bt_orange);
+    }
+
     @Test
     public void cartSelectsChangesCountAndDeletes() {
         login();
@@ -44,16 +70,16 @@
         // Selecting all makes the total the sum of both rows: 59.00 for goods 2 plus 69.00 for
         // goods 6 gives 128.00.
         tap(a, R.id.cb_selecter);
-        assertEquals("¥128.00", text(a, R.id.tv_total_money));
+        assertPrice(a, R.id.tv_total_money, "128.00");
 
         // Raising row 0 (goods 2 at 59.00) to two adds another 59.00: 128.00 + 59.00 = 187.00.
         row(list, 0).findViewById(R.id.iv_add).performClick();
         waitFor("new count", () -> text(row(list, 0), R.id.tv_goods_number).equals("2"));
-        assertEquals("¥187.00", text(a, R.id.tv_total_money));
+        assertPrice(a, R.id.tv_total_money, "187.00");
 
         // Unselecting row 0 leaves only row 1: 187.00 − 2 × 59.00 = 69.00.
         row(list, 0).findViewById(R.id.cb_select).performClick();
-        assertEquals("¥69.00", text(a, R.id.tv_total_money));
+        assertPrice(a, R.id.tv_total_money, "69.00");
         // After the title's right button is tapped, bt_clearing deletes the selected row. The
         // unselected row 0 is the one that stays.
         a.findViewById(R.id.tv_title_right).performClick();
@@ -66,22 +92,19 @@
     public void checkoutByBalanceWithCoupon() throws IOException {
         login();
         OrderConfirmActivity a = checkout("2");
-        assertEquals("¥59.00", text(a, R.id.tv_total_money));
+        assertPrice(a, R.id.tv_total_money, "59.00");
         // tv_money shows the balance, 500.00 before this order.
         assertEquals("500.00元）", text(a, R.id.tv_money));
         // a coupon that applies, then one whose minimum the order misses: the first one stays
-        tap(a, R.id.ll_yhj);
         // Coupon 1 needs 50 and takes 5 off. Since 59.00 ≥ 50, the final price becomes 54.00.
-        shadowOf(a).receiveResult(waitForStarted(a), Activity.RESULT_OK, new Intent().putExtra("data", "{\"ucouponId\":\"1\",\"requireAmount\":50,\"amount\":5}"));
-        assertEquals("¥54.00", text(a, R.id.tv_final_money));
-        tap(a, R.id.ll_yhj);
+        chooseCoupon(a, "1", 50, 5);
+        assertPrice(a, R.id.tv_final_money, "54.00");
         // Coupon 2 needs 100, which is more than 59.00, so it is refused; the 54.00 stored below
         // shows the earlier coupon still applies.
-        shadowOf(a).receiveResult(waitForStarted(a), Activity.RESULT_OK, new Intent().putExtra("data", "{\"ucouponId\":\"2\",\"requireAmount\":100,\"amount\":15}"));
+        chooseCoupon(a, "2", 100, 15);
         waitForToast("优惠券不可用！");
 
-        a.findViewById(R.id.cb_purse).performClick();
-        tap(a, R.id.bt_orange);
+        payBy(a, R.id.cb_purse);
         waitForToast("支付成功！");
         assertTrue(a.isFinishing());
 
@@ -103,13 +126,12 @@
         OrderConfirmActivity a = checkout("10", "10");
         // The cart total of 516.00 exceeds the 500.00 balance, so paying by balance must be
         // refused.
-        assertEquals("¥516.00", text(a, R.id.tv_total_money));
-        a.findViewById(R.id.cb_purse).performClick();
-        tap(a, R.id.bt_orange);
+        assertPrice(a, R.id.tv_total_money, "516.00");
+        payBy(a, R.id.cb_purse);
         waitForToast("余额不足");
         assertFalse(a.isFinishing());
         // No order exists afterwards, and both units of goods 10 remain as one cart row.
-        assertEquals(0, orders("").size());
+        assertEquals(0, orderCount(""));
         Activity cart = openCart();
         waitFor("cart kept", () -> count(cart.findViewById(R.id.rcv_view)) == 1);
     }
@@ -122,15 +144,14 @@
         // unpaid order.
         tap(a, R.id.bt_orange);
         waitFor("checkout closed", a::isFinishing);
-        assertEquals(1, orders("0").size());
+        assertEquals(1, orderCount("0"));
 
         a = checkout("6");
-        a.findViewById(R.id.cb_alipay).performClick();
-        tap(a, R.id.bt_orange);
+        payBy(a, R.id.cb_alipay);
         waitForToast("支付失败"); // the Alipay SDK answers without its app; no 9000
         assertTrue(a.isFinishing());
         // Neither payment completes: two orders have status 0 and none have status 1.
-        assertEquals(2, orders("0").size());
-        assertEquals(0, orders("1").size());
+        assertEquals(2, orderCount("0"));
+        assertEquals(0, orderCount("1"));
     }
 }
